The order flow fragment repeats the same low-level work in several places, and two of its methods carry too much detail. Reading a parcelable with its deprecation suppression, reaching the global informer, and mapping a flag to VISIBLE or GONE are each written out twice. `onViewCreated` and `showStep` bury their sequence under widget setup and a title lookup. Remove the repetition and let those methods, together with `onCreate`, read as a short series of steps. This makes later changes to a step or a result safer. Behaviour must stay exactly the same: titles, visibility, listeners, messages and the order of binding.

The fragment does nothing wrong today, so this is purely a matter of structure. Three small operations are each spelled out twice, and the lifecycle methods mix the order of things with the details of individual widgets. The order matters here: the comments in `onViewCreated` say that routers must be connected before `attachView` and `start`. A reader should be able to see that order without reading past click listeners and adapter construction first.

The first repetition is the parcelable read. `onCreate` reads `OrderFlowParams` from the arguments and later reads a `Queue` from a result bundle. Both reads use the single-key `getParcelable`, and both carry their own `@Suppress("DEPRECATION")`. The suppression is a decision about the platform API, not about params or queues, so it belongs in one place. I put it in a private extension on `Bundle`, generic over `Parcelable`, which returns a nullable value just as the platform call does.

I consider switching to the typed, class-taking variant of that platform call, but I decide against it. That variant needs a newer API level or a compatibility wrapper, and it checks the type at a different moment. This would be a change of behaviour hidden inside a cleanup. With the old call behind a single function, a later migration touches one body instead of two call sites.

The two callers treat a missing value differently, and that difference has to survive. For the params, null goes into `requireNotNull`, which throws immediately. For the queue, null stops at the safe call and the presenter hears nothing. The shared function therefore must not decide what absence means; it only returns null. If the result bundle has no value under `QUEUE_LIST_RESULT_KEY`, `onQueueChosen` is not called under the present code, and it is not called under the new code either.

Next are the result listeners. They are registered at the end of `onCreate`, after the presenter exists, and they use bound references such as `presenter::onPaymentResult`. Such a reference evaluates `presenter` when it is created, and for a `lateinit` property that fails if the property is not yet set. I move the registration into its own private method, but I call it at the same point, after the presenter is assigned. The remark that the listeners follow the fragment's lifecycle becomes the documentation of that method, because it applies to the queue listener as well as to the two payment ones.

The keys themselves stay untouched. The router passes `QUEUE_LIST_RESULT_KEY` when it opens the master list, so the registered key has to keep matching that constant. The listener still reads the bundle by the key it receives, so the value continues to be looked up under the same name as the request.

In `onViewCreated` I separate two self-contained pieces. One binds the back and proceed buttons, including the different label for delivery flows. The other sets up the row list: the adapter, the layout manager and the scroll subscription. What remains is the sequence: controls, snackbar observer, list, routers, attach, and start only when `savedInstanceState` is null. I keep the snackbar observer between the two pieces because that is where it stands now, and I have no reason to change the order.

I leave the router proxy assignments where they are. A helper that sets both proxies at once looks tempting, since teardown probably assigns them null somewhere. However, the order of connecting is deliberate, and one shared helper would force the same order on teardown too. Two plain assignments under an explanatory comment are clearer than a function whose callers must remember that order matters.

The list piece needs some care because the scroll subscription captures both the list and the adapter. The lambda reads the `adapter` property when an item arrives, not when the subscription is made, and that remains true after the move. The adapter is still created and assigned before the subscription starts, so an item emitted synchronously on subscribe finds an initialised property. `indexOfFirst` still compares `it.type` with the requested item, and its result goes straight to `scrollToPosition` as before.

The second repetition is the visibility mapping in `showStep`. Two lines turn the same boolean into `View.GONE` or `View.VISIBLE`, with the branches swapped. Because the constants are mirrored, a reader has to check both expressions to confirm that exactly one panel shows. The `isVisible` extension from the AndroidX core library, which the fragment already uses through `bundleOf`, writes VISIBLE for true and GONE for false. With it, the two lines become a flag and its negation, and the rule that only one panel is visible can be seen directly.

The title lookup in the same method is a `when` nested inside a `setText` call, with a comment wedged in above its first branch. I turn it into a private function from `ScreenType` to a string resource id, and its documentation carries the remark about the remaining steps. I keep the `else` branch instead of listing every step, because an exhaustive list would need all the enum's values and would change how a newly added step behaves. The order of evaluation does not shift: the title is still chosen before the call in the same expression, and the safe call still skips that choice when the title view is absent.

Two inputs show that the results match. For `ScreenType.PAYMENT_SETTINGS`, the present code falls through to `else` and sets `order_flow_title_payment`; it makes the router container GONE and `order_flow_payment_settings` VISIBLE. The new code returns the same resource from the same branch, sets the container's `isVisible` to false, which is GONE, and sets the panel's to true, which is VISIBLE. For `ScreenType.BEAUTY_MASTER_LIST`, both versions set `order_flow_title_master`, show the container and hide the panel. If the view does not exist yet, the early return still comes first in both.

The last repetition is the path to the global informer, `OrderFlowPlugin.globalInformerInterface.get()`, which is used by the snackbar observer and by `showMessage`. I make it a private function and not a stored property, so the provider is still asked each time a message is shown and nothing is resolved earlier than now. I let its return type be inferred, since naming it would add an import without making anything clearer. The failure message is still built with `InformerType.FAILURE` and the given text.

Since nothing observable should differ, tests should pin the behaviour that a slip could break. For `showStep`, a check over the catalogue, master, date-time and payment settings steps should assert the title and both visibilities, with GONE distinguished from INVISIBLE. For the results, a bundle with a `Queue` should reach `onQueueChosen`, and an empty bundle should not. A recreation with a non-null `savedInstanceState` should confirm that `start` is not called again. `newInstance` keeps its signature, so the host feature that calls it needs no change.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.showcase.orderflow.presentation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.common.data.model.base.BaseItem
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,8 +60,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("DEPRECATION")
-        val params = requireNotNull(requireArguments().getParcelable<OrderFlowParams>(ARG_PARAMS))
+        val params = requireNotNull(requireArguments().parcelable<OrderFlowParams>(ARG_PARAMS))
         router = OrderFlowPhoneRouter(
             OrderFlowPlugin.dependencyImpl,
             this,
@@ -72,15 +73,21 @@
             params, hostViewModel, OrderFlowPlugin.interactor, OrderFlowPlugin.deliveryInteractor(params),
             ResourceProvider(requireContext().applicationContext), OrderFlowPlugin.paymentSettingsProvider.get()
         )
-        // Payment chooser and prepayment results go to the presenter with their key; the listeners
-        // follow this fragment's lifecycle.
+        listenForStepResults()
+    }
+
+    /**
+     * Needs the presenter to exist already. All listeners follow this fragment's lifecycle, not
+     * the lifecycle of its view.
+     */
+    private fun listenForStepResults() {
+        // Payment chooser and prepayment results go to the presenter with their key.
         listOf(PaymentSettingsRouter.PAYMENT_CHOOSER_RESULT_KEY, PaymentSettingsRouter.PREPAYMENT_RESULT_KEY).forEach {
             childFragmentManager.setFragmentResultListener(it, this, presenter::onPaymentResult)
         }
         // The chosen master comes in the bundle under the same key; a missing value is ignored.
         childFragmentManager.setFragmentResultListener(QUEUE_LIST_RESULT_KEY, this) { key, bundle ->
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Queue>(key)?.let(presenter::onQueueChosen)
+            bundle.parcelable<Queue>(key)?.let(presenter::onQueueChosen)
         }
     }
 
@@ -95,19 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.order_flow_back)?.setOnClickListener { presenter.onBackPressed() }
-        view.findViewById<TextView>(R.id.order_flow_proceed)?.apply {
-            setOnClickListener { presenter.onProceedClick() }
-            // Delivery flows get their own button label.
-            if (presenter.initParams.orderFlowType in DELIVERY_FLOWS) setText(R.string.order_flow_proceed_delivery)
-        }
-        hostViewModel.snackbar.observe(viewLifecycleOwner) { OrderFlowPlugin.globalInformerInterface.get().showGlobalInformer(it) }
-        val list = view.requireViewById<RecyclerView>(R.id.order_flow_subtitle_list)
-        adapter = SubtitleListAdapter(presenter.clicks, OrderFlowPlugin.paymentSettingsViewHolderProvider.get(), presenter.paymentClicks)
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
-        // Scrolls to the first row whose type equals the requested one.
-        scrollRequests = hostViewModel.scrollToPaymentItem.subscribe { item -> list.scrollToPosition(adapter.content.indexOfFirst { it.type == item }) }
+        bindStepControls(view)
+        hostViewModel.snackbar.observe(viewLifecycleOwner) { globalInformer().showGlobalInformer(it) }
+        bindSubtitleList(view.requireViewById<RecyclerView>(R.id.order_flow_subtitle_list))
         // Routers are connected before attachView and start, so the first step's commands find a
         // router.
         presenter.paymentRouterProxy.router = router
@@ -119,6 +116,32 @@
     }
 
     /**
+     * The back and proceed buttons are shared by all steps, so the presenter decides what they do.
+     */
+    private fun bindStepControls(root: View) {
+        root.findViewById<View>(R.id.order_flow_back)?.setOnClickListener { presenter.onBackPressed() }
+        root.findViewById<TextView>(R.id.order_flow_proceed)?.apply {
+            setOnClickListener { presenter.onProceedClick() }
+            // Delivery flows get their own button label.
+            if (presenter.initParams.orderFlowType in DELIVERY_FLOWS) setText(R.string.order_flow_proceed_delivery)
+        }
+    }
+
+    /**
+     * Every new view gets a new adapter. The adapter is assigned before the scroll subscription,
+     * which reads its rows.
+     */
+    private fun bindSubtitleList(list: RecyclerView) {
+        adapter = SubtitleListAdapter(presenter.clicks, OrderFlowPlugin.paymentSettingsViewHolderProvider.get(), presenter.paymentClicks)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+        // Scrolls to the first row whose type equals the requested one.
+        scrollRequests = hostViewModel.scrollToPaymentItem.subscribe { item ->
+            list.scrollToPosition(adapter.content.indexOfFirst { it.type == item })
+        }
+    }
+
+    /**
      * Unbinds in reverse order of onViewCreated; the presenter and its subscriptions stay until
      * onDestroy.
      */
@@ -144,20 +167,22 @@
     override fun showStep(type: ScreenType) {
         // Does nothing before the view exists; the presenter calls it again from attachView.
         val root = view ?: return
-        root.findViewById<TextView>(R.id.order_flow_title)?.setText(
-            when (type) {
-                // Every other step, table, certificate and payment settings included, uses the
-                // payment title.
-                ScreenType.CATALOG_ITEM_LIST -> R.string.order_flow_title_catalog
-                ScreenType.BEAUTY_MASTER_LIST -> R.string.order_flow_title_master
-                ScreenType.BOOKING_DATE_TIME_PICKER -> R.string.order_flow_title_date_time
-                else -> R.string.order_flow_title_payment
-            }
-        )
+        root.findViewById<TextView>(R.id.order_flow_title)?.setText(stepTitleRes(type))
         val isPaymentSettings = type == ScreenType.PAYMENT_SETTINGS
         // Only one of the router container and the final step's panel is visible at a time.
-        root.findViewById<View>(router.contentContainerId)?.visibility = if (isPaymentSettings) View.GONE else View.VISIBLE
-        root.findViewById<View>(R.id.order_flow_payment_settings)?.visibility = if (isPaymentSettings) View.VISIBLE else View.GONE
+        root.findViewById<View>(router.contentContainerId)?.isVisible = !isPaymentSettings
+        root.findViewById<View>(R.id.order_flow_payment_settings)?.isVisible = isPaymentSettings
+    }
+
+    /**
+     * Every step without its own title, table, certificate and payment settings included, uses the
+     * payment title.
+     */
+    private fun stepTitleRes(type: ScreenType): Int = when (type) {
+        ScreenType.CATALOG_ITEM_LIST -> R.string.order_flow_title_catalog
+        ScreenType.BEAUTY_MASTER_LIST -> R.string.order_flow_title_master
+        ScreenType.BOOKING_DATE_TIME_PICKER -> R.string.order_flow_title_date_time
+        else -> R.string.order_flow_title_payment
     }
 
     override fun showSubtitleList(items: List<BaseItem<Any>>) = adapter.setContentWithDiffUtil(items)
@@ -169,8 +194,19 @@
         showMessage(listOfNotNull(getString(R.string.order_flow_create_order_error_title), message).joinToString(": "))
 
     override fun showMessage(message: String) {
-        OrderFlowPlugin.globalInformerInterface.get().showGlobalInformer(InformerData(InformerType.FAILURE, message))
-    }
+        globalInformer().showGlobalInformer(InformerData(InformerType.FAILURE, message))
+    }
+
+    /**
+     * Asks the provider on every call, so nothing is resolved before a message is shown.
+     */
+    private fun globalInformer() = OrderFlowPlugin.globalInformerInterface.get()
+
+    /**
+     * The only place that uses the deprecated untyped read; null means there is no value under [key].
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Bundle.parcelable(key: String): T? = getParcelable(key)
 
     companion object {
         /** Ключ результата панели входа. */
